The paper list's paging can end up showing the wrong rows. A reply is judged by the current page and state fields, not by what was requested. So a reply that lands after a tab switch, a reload after cancelling, or a second pull can be merged into, or replace, the list the user now expects. If a newly selected tab's first page fails, the other tab's papers stay on screen. Pulling past the last reported page still asks the server for pages that cannot exist. Each reply should count only for the request that is current, and the list should always match the selected tab.

Today getData builds its parameters from the fields page and state, sends the request, and in onSuccess checks `page == 1` to decide whether to clear data. It then calls addData and finishes with `page++` when the returned list is not empty. Every decision in the reply reads the fields as they are when the reply arrives, not as they were when the request left. Apart from the page++ in onSuccess, page and state change only in the tab handlers and in the cancel success path, and each of those calls getData right after. So the fields always describe the newest request, and an older reply that arrives late is handled as if it were the newest.

Two concrete cases show the harm. Suppose the user is on tab 0 with page already at 3 and pulls for page 3. Before that reply comes back, cancel succeeds and sets page to 1, or the user taps tvOLd. The old page-3 reply then sees `page == 1`, clears data, fills it with tab 0's third page, and sets page to 2. The real first page for the new request arrives afterwards and clears and refills again. If the replies arrive in the other order, the stale page is laid on top of the fresh first page. A pull made while a page request is still running is similar: both requests ask for the same page, both replies append, and the rows appear twice. The loading dialog narrows these windows, but it probably does not close them. The cancel handler's onFinish dismisses the dialog while the reload it started is still running, for example.

The fix I want is to fix, at send time, what a request is for, and to let a reply act only if its request is still the latest. In getData I capture requestPage and requestState as final locals and send those. I also bump a new counter, requestSerial, and keep the value as serial. In onSuccess, a reply whose serial no longer equals requestSerial returns early, before parsing, and touches nothing. A current reply passes requestPage and requestState to a new applyPage method. That method clears on `requestPage == 1`, groups the rows with addData, stores totalPage, and sets page to `requestPage + 1` when the list is not empty.

I considered two other approaches. One is to refuse to send while a request is in flight. That would make a tab tap during a slow load do nothing, which feels broken, and after cancel the reload must win over any pull. The other is to compare the reply's page with the current page field. That fails when two requests ask for the same page for different tabs, or twice for the same tab. A monotonically increasing serial is the simplest tag that is unique per request and needs no server support. The parameters sent to "/mark/" stay exactly pageIndex and state.

I leave onFinish unchanged on purpose. It still dismisses the dialog and calls onRefreshComplete for every request, stale or not. How showDialog and dismissDialog pair up lives in the base activity and probably reuses one dialog. Making the dismiss conditional could leave a dialog on screen if each showDialog creates a new one. Ending the pull animation early on a stale finish is harmless, because the current request still updates the rows when it lands.

The second weakness is what happens when a first page fails. Data is cleared only on success. If the user taps tvOLd and that request fails, whether by onFailure or by a result that is not isSucced, tvOLd is shown as selected above tvCurrent's papers. To tell whose rows are on screen, I add shownState. It starts at -1 and is set to requestState whenever applyPage takes a page. A new dropOtherTabRows runs in both failure paths. It acts only for a current request (serial still equals requestSerial) whose requestPage is 1 and whose requestState differs from shownState. In that case it clears data, resets totalPage to 0, notifies the adapter and shows the placeholder. A failed reload for the same tab, such as after a cancel, keeps its rows. Losing a list the user was reading over a network blip would be worse than showing slightly stale rows. A failed later page keeps everything, as today.

On the very first load, a failure now shows llEmpty, because shownState is still -1. Before, nothing toggled the two views on failure, so the layout defaults decided. Showing the placeholder seems the honest result when nothing could be loaded.

The third weakness is the end of the list. The mode is PULL_FROM_END, and an empty page leaves page unchanged. So after the last page, every pull sends pageIndex = pc + 1 and gets back an empty list and the toast "数据加载完毕". totalPage already holds the server's count. I add isLastPageLoaded, which is true when `totalPage > 0 && page > totalPage`. In that case onRefresh shows the same end message and returns without a request. Calling onRefreshComplete synchronously inside onRefresh is known to be unreliable in this pull-to-refresh library while it is still entering its refreshing state, so I post it to ptrlistView. The `totalPage > 0` guard keeps the old behaviour when no count has arrived yet, or when the server reports 0, so the server is still asked then.

Example with pc = 3 and six papers per page. Page 1 loads and page becomes 2, page 2 loads and page becomes 3, page 3 loads and page becomes 4. Today a fourth pull posts pageIndex 4, receives an empty list and toasts "数据加载完毕". With the new lines, the pull sees 4 > 3, toasts "数据加载完毕" and never posts. The user sees the same message. Example of a stale reply: tab 0, page 3 requested with serial 5, then a tap on tvOLd sends page 1 with serial 6. When serial 5's reply lands it is dropped. Serial 6's reply clears the list and shows tab 1's first page with page = 2, whatever the arrival order.

The message choice between "暂无数据" and "数据加载完毕" moves into showEndToast, so the empty-page branch and the pull guard say the same thing. The visibility toggle between llEmpty and ptrlistView moves into updateEmptyView, so the success path and the failure path cannot drift apart. The comments that explained the clearing and grouping order in onSuccess move with that code into applyPage. The field comment on page now says it becomes one past the requested page, not that it is incremented.

One limit I accept: totalPage is only refreshed by a successful load. If papers are added on the server after the last page was read, the guard stops pulls until a tab tap or a cancel reloads from page 1. Today that would fetch them. I think that trade is fine, because the count comes from the server itself and a reload refreshes it. Cancel still resets page to 1 and calls getData, and the tab handlers are unchanged. The adapter callbacks paperCopy, paperCancel and paperModify keep their signatures, and actionStart and onActionClicked are untouched.

A test should pin down several things. First, a reply for an older serial leaves data, page and totalPage untouched, whether it arrives before or after the newer reply. Second, two pulls for the same page append only one set of rows. Third, a failed first page for the other tab empties the list and shows llEmpty, while a failed first page for the same tab keeps the rows. Fourth, once page exceeds a positive totalPage, a pull sends no request and shows the end toast. Fifth, with totalPage still 0, a pull still sends a request.

@@ -68,19 +68,30 @@
      */
     private List<Category<PaperInfo>> data = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, is reset to 1 by tab clicks and after a cancel, and is
-     * incremented only when a page returns items.
+     * Next page to request. It starts at 1, is reset to 1 by tab clicks and after a cancel, and
+     * moves to one past the requested page only when that page returns items.
      */
     private int page = 1;
     /**
      * Page count reported by the server. It stays 0 until the first successful load, so the
-     * indicator reads 0/0 before then.
+     * indicator reads 0/0 before then. It goes back to 0 when another tab's rows are dropped after
+     * a failed first page.
      */
     private int totalPage = 0;
     /**
      * Value sent as the state parameter: 0 when tvCurrent is selected, 1 when tvOLd is.
      */
     private int state = 0;
+    /**
+     * Number of the latest list request. Each getData call takes the next number, and a reply is
+     * applied only while its number is still the latest, so a reply that arrives after a tab
+     * switch, a reload or another pull cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * State whose rows are currently in data, or -1 before any page has been applied.
+     */
+    private int shownState = -1;
 
     private ListView listView;
 
@@ -111,6 +122,19 @@
         ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last reported page has been appended, another pull could only return an
+                // empty page, so it ends at once with the message an empty page would give.
+                if (isLastPageLoaded()) {
+                    showEndToast();
+                    // Completing inside onRefresh itself is not reliable, so it is posted.
+                    ptrlistView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrlistView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests the current value of page, which the previous successful load already
                 // advanced.
                 getData();
@@ -188,45 +212,32 @@
     }
 
     private void getData() {
+        // The page, state and number of this request are fixed here, so the reply is judged by
+        // what was asked for and not by the fields, which a tab click or a reload may change
+        // while the request is in flight.
+        final int requestPage = page;
+        final int requestState = state;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
-        params.put("state", state);
+        params.put("pageIndex", requestPage);
+        params.put("state", requestState);
         httpClient.postXXJZ("/mark/", params, new JsonHandler<String>() {
             @Override
             public void onSuccess(int i, Header[] headers, String response, BaseResult<String> baseResult) {
                 super.onSuccess(i, headers, response, baseResult);
                 Log.e("我的卷子", response);
+                if (serial != requestSerial) {
+                    // A newer list request has been sent since this one, so these rows would mix
+                    // with, or overwrite, the ones the user is now waiting for.
+                    return;
+                }
                 BaseResult<PageList<PaperInfo>> pageResult = JSON.parseObject(response, new TypeReference<BaseResult<PageList<PaperInfo>>>() {
                 });
                 if (pageResult.isSucced()) {
-                    // Only a first-page load replaces the list. Later pages are appended to it.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    // Grouping happens before page is advanced, so a new page can continue the
-                    // last month header already shown.
-                    addData(pageResult.getD().getList());
-                    totalPage = pageResult.getD().getPc();
-                    // An empty page leaves page unchanged, so pulling again asks for the same
-                    // page. The toast depends on whether anything was loaded before.
-                    if (!pageResult.getD().getList().isEmpty()) {
-                        page++;
-                    } else if (data.isEmpty()) {
-                        CommonUtils.showToast("暂无数据");
-                    } else {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                    // After any successful load, exactly one of the placeholder and the list is
-                    // visible.
-                    if (data.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        ptrlistView.setVisibility(View.GONE);
-                    } else {
-                        ptrlistView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    applyPage(requestPage, requestState, pageResult.getD());
                 } else {
                     CommonUtils.showToast(pageResult.getM());
+                    dropOtherTabRows(requestPage, requestState);
                 }
             }
 
@@ -234,6 +245,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 super.onFailure(statusCode, headers, responseBody, e);
                 Log.e("失败", statusCode + "");
+                if (serial == requestSerial) {
+                    dropOtherTabRows(requestPage, requestState);
+                }
             }
 
             @Override
@@ -250,6 +264,78 @@
                 ptrlistView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a successful page into the list. A first page replaces the rows, later pages are
+     * grouped onto the end, and page moves past the requested page only when it returned items.
+     */
+    private void applyPage(int requestPage, int requestState, PageList<PaperInfo> pageList) {
+        List<PaperInfo> list = pageList.getList();
+        // Only a first-page load replaces the list. Later pages are appended to it.
+        if (requestPage == 1) {
+            data.clear();
+        }
+        shownState = requestState;
+        // Grouping happens before page is advanced, so a new page can continue the last month
+        // header already shown.
+        addData(list);
+        totalPage = pageList.getPc();
+        // An empty page leaves page unchanged, so pulling again asks for the same page.
+        if (!list.isEmpty()) {
+            page = requestPage + 1;
+        } else {
+            showEndToast();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * True once the next page to request lies past the page count the server reported. With no
+     * count yet, or a count of 0, nothing is assumed and the server is still asked.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && page > totalPage;
+    }
+
+    /**
+     * The toast for reaching the end depends on whether anything was loaded before.
+     */
+    private void showEndToast() {
+        if (data.isEmpty()) {
+            CommonUtils.showToast("暂无数据");
+        } else {
+            CommonUtils.showToast("数据加载完毕");
+        }
+    }
+
+    /**
+     * Makes exactly one of the placeholder and the list visible.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ptrlistView.setVisibility(View.GONE);
+        } else {
+            ptrlistView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the latest first-page request failed. If the rows on screen belong to another
+     * state, they are dropped so the selected tab does not show papers it never returned. A failed
+     * reload of the same state, or a failed later page, keeps the rows.
+     */
+    private void dropOtherTabRows(int requestPage, int requestState) {
+        if (requestPage != 1 || requestState == shownState) {
+            return;
+        }
+        data.clear();
+        totalPage = 0;
+        shownState = requestState;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
